A blog deep link opens the blog screen, but the splash's timed routing still runs half a second later. It can push the home or tour screen on top of the blog the user asked for. The routing can also be queued more than once if the splash resumes again before it fires, for example after coming back from a permission prompt. That starts the next screen twice and posts device info twice. A deep link delivered to an already-running splash is ignored, and the link from the original launch is handled again instead. Each link should open exactly its own screen, and a link ending in an empty blog id should fall back to normal routing.

The splash decides its route in two ways. handleIntent runs from onCreate and looks at the launching URI. For astrologer and product links it parses a non-zero id, sets deeplinkStatus to true, starts the target screen and finishes. launchNextActivity, called from every onResume, posts a runnable 500 ms later only while deeplinkStatus is false. That runnable reads the stored user info and may start HomeScreenActivity or the tour.

The blog branch is the outlier. It starts TextureVideoBlogActivity and calls finish, but it never sets deeplinkStatus, and its own comment says so. finish does not stop onResume from running for the first time, so the runnable is still posted.

Take a link ending in "viewBlog/12". Today the blog opens, and 500 ms later the runnable fires. For a stored customer of type "2" it starts HomeScreenActivity with CLEAR_TOP. For an empty type with the tour taken it calls openHomeScreen. That method only holds back when astrologerID or mProductId is non-zero, and both are 0 for a blog link, so home opens over the blog.

With the change, the blog branch sets deeplinkStatus to true like the other two branches, and no routing is posted. I also make the branch require a non-empty id, mirroring the "id != 0" checks of its siblings. A link ending in "viewBlog/" today gives an empty blogId and a blog screen with nothing to show. It will now leave deeplinkStatus false and continue with ordinary splash routing, the same way an unparsable astrologer id does. I keep the id as raw text because blog ids are passed as strings to the blog screen, and I do not want to narrow what that screen accepts.

The second weakness is in launchNextActivity itself. Every call builds a new runnable and posts it, and nothing removes an earlier post. The comment above postDelayed admits that each resume adds another post. If the splash is paused and resumed within 500 ms, two runnables fire. HomeScreenActivity is started twice and sendDataToServer posts device info twice.

I considered a one-shot boolean, but removing the pending callback is simpler and matches the handler-based design. At the top of launchNextActivity, before the deeplinkStatus check, I remove any pending runnable from mHandler, so at most one post is ever queued. Doing it before the check also means that when deeplinkStatus has just turned true, a stale post is dropped rather than left to fire. onPause removes the pending runnable too, so routing does not fire while the splash is in the background. The next onResume posts it again, because launchNextActivity runs on every resume. The existing timerHandler removal stays as it is; it is unrelated.

onNewIntent calls handleIntent without setIntent, so getIntent still returns the original launch intent. A new deep link arriving at a live splash is ignored, and the old one is processed again. Calling setIntent(intent) first fixes that. Together with the cancellation in launchNextActivity, a deep link received this way sets deeplinkStatus before onResume, and no routing from an earlier resume survives to cover it.

The comments have to follow. The deeplinkStatus field doc says it is set only by the astrologer and product branches. The blog branch comment says onResume still schedules routing. The onNewIntent comment describes the missing setIntent, and the postDelayed comment describes stacked posts. All four become false and need rewording.

The extras passed to each screen, the 500 ms delay and the order inside the runnable stay as they are. A Robolectric test should pin down several cases. A "viewBlog/12" URI leaves no started activity other than TextureVideoBlogActivity after the main looper idles past 500 ms. A "viewBlog/" URI falls through to the home or tour screen. Two resume cycles inside the delay start HomeScreenActivity once. onNewIntent with a product URI opens that product rather than re-handling the launch intent. The existing setup-based test keeps working, because a plain launch without data still routes after the delay.

@@ -94,8 +94,8 @@
     private Runnable timerRunnable;
     private boolean isTimerEnded = false;
     /**
-     * Set only by the astrologer and product deep-link branches; while true, launchNextActivity
-     * skips the delayed routing.
+     * Set by the astrologer, product and blog deep-link branches; while true, launchNextActivity
+     * skips the delayed routing, and any routing still pending from an earlier resume is removed.
      */
     private boolean deeplinkStatus = false;
 
@@ -206,13 +206,18 @@
 
 
         } else if (linkUrl != null && linkUrl.contains("viewBlog")) {
-            // The blog id is passed as raw text with no numeric check. This branch leaves
-            // deeplinkStatus false, so onResume still schedules the timed routing.
+            // The blog id is passed as raw text with no numeric check. An empty id opens nothing,
+            // so splash routing continues as usual. Otherwise deeplinkStatus is set like the
+            // other branches, so onResume does not schedule the timed routing over the blog.
             String id = linkUrl.substring(linkUrl.lastIndexOf("/") + 1, linkUrl.length());
-            Intent blogIntent = new Intent(this, TextureVideoBlogActivity.class);
-            blogIntent.putExtra("blogId", id);
-            startActivity(blogIntent);
-            finish();
+
+            if (!TextUtils.isEmpty(id)) {
+                deeplinkStatus = true;
+                Intent blogIntent = new Intent(this, TextureVideoBlogActivity.class);
+                blogIntent.putExtra("blogId", id);
+                startActivity(blogIntent);
+                finish();
+            }
         }
 
     }
@@ -220,8 +225,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not stored with setIntent, so handleIntent reads whatever getIntent()
-        // still returns.
+        // Store the new intent first so handleIntent reads the link that just arrived rather
+        // than the one the splash was first launched with.
+        setIntent(intent);
         handleIntent();
     }
 
@@ -238,6 +244,12 @@
 
 
     private void launchNextActivity() {
+
+        // Drop any routing still pending from an earlier resume, so at most one post is queued
+        // and a deep link handled since then is not covered by the home or tour screen.
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
 
         if (deeplinkStatus == false) {
             if (timerHandler != null && timerRunnable != null) {
@@ -306,8 +318,7 @@
                     }
                 };
             }
-            // Posted even when the runnable was not rebuilt, so an earlier runnable is reused.
-            // Each resume adds another delayed post.
+            // Any earlier post was removed above, so each resume leaves a single delayed post.
             mHandler.postDelayed(runnable, 500);
         }
     }
@@ -354,6 +365,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Routing waits for the next resume instead of firing while the splash is in the
+        // background; onResume schedules it again.
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
 
